The arrow icon can only point up, down, left or right. Any other direction value, including the corner constants from SwingConstants (NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST), quietly paints a left-pointing arrow. That makes the icon useless for corner markers such as resize grips, "expand to corner" hints or diagonal pointers, and a caller who passes a corner direction gets a wrong picture with no hint why. The icon should also draw corner arrows, pointing into the named corner of its box. The four existing directions must look exactly as they do now.

Today the direction only comes into play in the private painting method and in setDistance. It builds a three-point Polygon inside the w by h box taken from kRect, after shifting x and y by the box position (unless the location is FREESTYLE) and by kXOffset and kYOffset. There are branches for NORTH, EAST and SOUTH, and a final else draws the west triangle. So WEST, and also every value the icon does not know, ends up as a left-pointing arrow. Because the class implements SwingConstants, the corner constants are right there for callers to type, and setDirection takes them without complaint. Whoever writes NORTH_EAST gets a west arrow, and nothing signals the mistake.

The direction values are the plain SwingConstants numbers: NORTH is 1, NORTH_EAST 2, EAST 3, SOUTH_EAST 4, SOUTH 5, SOUTH_WEST 6, WEST 7, NORTH_WEST 8. Callers pass them as bare numbers, for example 5 for a combo box arrow and 3 in the look-and-feel defaults. The look-and-feel also passes 8, but as the location argument, not as the direction. So location already understands the corners through setRectLocation. Direction is the only place where they are missing, and that lopsidedness is what I want to remove.

For the shape I need something that reads as pointing into a corner and still fills the box, so that getIconWidth, getIconHeight and the placement logic stay meaningful. The natural choice is the right triangle that covers the half of the box next to the named corner. Its right angle sits at that corner, its two legs run along the two box edges that meet there, and its hypotenuse runs across the box diagonal. When the box is square, that triangle is symmetric about the diagonal through the corner, so it looks like an arrowhead aimed at the corner. For a non-square box it stretches the same way the side arrows already stretch, since they too just fill whatever w and h they are given.

Another option would be an arrowhead whose tip is at the corner and whose base points sit at the midpoints of the two far edges. That leaves a narrow dart and much of the box empty, and at sizes like 6 by 6 or 8 by 6, which is what this icon is built with, it would be only a few pixels across and would blur under antialiasing. The half-box triangle uses the same pixels the side arrows use and keeps the visual weight of all eight directions about the same. That counts for more in a look-and-feel than geometric purity.

I keep the existing convention of adding the tip first. Each side branch starts with the point the arrow aims at and then adds the two base corners. For the corners the tip is the box corner itself. The other two points are the two neighbouring box corners that share an edge with it. Concretely, NORTH_EAST uses (x + w, y), then (x, y) and (x + w, y + h). NORTH_WEST uses (x, y), then (x + w, y) and (x, y + h). SOUTH_EAST uses (x + w, y + h), then (x + w, y) and (x, y + h). SOUTH_WEST uses (x, y + h), then (x, y) and (x + w, y + h). There are no halvings in them, so unlike the side arrows the corner shapes have no integer truncation to think about.

Take an 8 by 6 box painted FREESTYLE at x = 1, y = 1 with no offsets, which is how the toolbar arrow paints itself. With direction 2 the present code falls through to the else and fills (1, 4), (9, 1), (9, 7), a left-pointing wedge. With the new branch the same call fills (9, 1), (1, 1), (9, 7), which is the top-right half of the box, pointing up and to the right. A second case is SOUTH_WEST in a 10 by 6 box at (0, 0). Today it gives the west wedge (0, 3), (10, 0), (10, 6). Afterwards it gives (0, 6), (0, 0), (10, 6), the lower-left half.

The new branches go in as further else-if arms after SOUTH and before the final else. Placing them there leaves the NORTH, EAST and SOUTH arms exactly as they are, and the final else still catches WEST together with anything unknown. That matters because the task is to add, not to tighten. A caller that passes some odd value today gets a west arrow and keeps getting one. I do not add validation or exceptions to setDirection, since that would change what current callers get. I stay with the file's if-else chain rather than turning it into a switch, so the style matches the surrounding code.

Placement needs no change. setRectLocation positions kRect from kLocation, the component size and the insets alone. The painting method then adds kRect's position and the offsets before any direction test. A corner arrow therefore lands exactly where a side arrow of the same size would. The disabled-gray substitution, the colour overloads and the JTree switch to FREESTYLE all happen before the private method runs, and they do not look at the direction, so corner arrows get all of that without further work.

setDistance is the one other spot that branches on direction. It picks the height for WEST or EAST and the width for everything else, so the corners get the width. Since the field it sets is only stored here, I do not try to invent a new meaning for it for diagonals. Its comment, though, should say outright that the corner directions take the width branch, so nobody has to work out what happens to values that are neither side pair.

Several comments become false and have to be corrected. The class comment says the arrow can have 4 directions. The getDirection comment lists only WEST, NORTH, SOUTH and EAST as possible results. The painting method's comment says any direction other than NORTH, EAST or SOUTH draws a west arrow. I also let the setDirection comment name the accepted values, including the corners and what happens to unknown ones, because that is where a caller is most likely to look. In the painting method's comment I give a worked example for one corner next to the existing NORTH example.

The existing callers are unaffected. The combo box, scroll bar, toolbar and main toolbar icons use the side directions (or the scroll bar orientation, which for the arrow buttons is a side constant). None of their branches are touched, so their polygons are identical point for point. getIconWidth and getIconHeight still report the constructor's Dimension, and setSize still changes only kRect.

A test should pin down the exact polygons. The simplest way is to paint onto a BufferedImage with antialiasing involved, or better, to check pixel colours well inside each expected half. For a 10 by 10 box at (0, 0) with NORTH_EAST, the pixel near (8, 1) should be filled and the one near (1, 8) should be empty. The other three corners mirror this. The test should also check that WEST and an unknown direction such as 0 still fill the same left-pointing wedge, and that NORTH, EAST and SOUTH are unchanged. One more case should cover a corner arrow with a non-FREESTYLE location, for example CENTER in a larger component, to confirm that the box offset is applied before the corner points are computed.

The other edge case worth a thought is a box with zero width or height. There every corner triangle collapses to a line or a point and fillPolygon paints nothing, the same as the side arrows do today, so no special handling is needed.

@@ -18,7 +18,8 @@
 
 /**
  * Simple Icon class that paints Colored arrow
- * the arrow can have 4 directions and the 
+ * the arrow can point in 8 directions, the four
+ * sides and the four corners, and the 
  * rectangle that the arrow is on can be placed 
  * in a customized location.
  */
@@ -101,7 +102,11 @@
     }
     
     /**
-     * Sets the Direction of the icon
+     * Sets the Direction of the icon.
+     * NORTH, EAST, SOUTH and WEST point at a side of the box,
+     * NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST point
+     * into that corner of the box. Any other value draws a
+     * west arrow.
      * @param direction The Direction Of the icon
      */
     public void setDirection( int direction ) {
@@ -111,7 +116,8 @@
     
     /**
      * Gets the direction of the Icon
-     * @return The direction (WEST, NORTH, SOUTH, EAST)
+     * @return The direction (WEST, NORTH, SOUTH, EAST, NORTH_EAST,
+     * NORTH_WEST, SOUTH_EAST, SOUTH_WEST)
      */
     public int getDirection() {
         return kDirection;
@@ -119,7 +125,8 @@
     
     /**
      * Keeps kDistance equal to the box side across the arrow: the height for WEST or EAST,
-     * otherwise the width. Both setSize and setDirection call it.
+     * otherwise the width, which includes the four corner directions. Both setSize and
+     * setDirection call it.
      */
     private void setDistance() {
         if( kDirection == WEST || kDirection == EAST )
@@ -260,7 +267,9 @@
     
     /**
      * Fills a triangle in the w by h box. For NORTH with w=10, h=6 at (0,0) the points are (5,0),
-     * (0,6) and (10,6). Any direction other than NORTH, EAST or SOUTH draws a west arrow.
+     * (0,6) and (10,6). A corner direction fills the half of the box next to that corner, tip
+     * first: NORTH_EAST with w=10, h=6 at (0,0) gives (10,0), (0,0) and (10,6). Any direction
+     * other than NORTH, EAST, SOUTH or one of the four corners draws a west arrow.
      */
     private void paintIcon(Graphics g, int x, int y, Color color) {
         Graphics2D g2d = Tools.setAntialiasOnGraphcis(g, true);
@@ -297,6 +306,34 @@
             polygon.addPoint( x + w, y );
         }
         
+        // corner arrows: the tip is the corner itself, the base runs
+        // along the box diagonal between the two neighbouring corners
+        else if( kDirection == NORTH_EAST ) {
+            polygon.addPoint( x + w, y );
+            polygon.addPoint( x, y );
+            polygon.addPoint( x + w, y + h );
+        }
+        
+        else if( kDirection == NORTH_WEST ) {
+            polygon.addPoint( x, y );
+            polygon.addPoint( x + w, y );
+            polygon.addPoint( x, y + h );
+        }
+        
+        else if( kDirection == SOUTH_EAST ) {
+            polygon.addPoint( x + w, y + h );
+            polygon.addPoint( x + w, y );
+            polygon.addPoint( x, y + h );
+        }
+        
+        else if( kDirection == SOUTH_WEST ) {
+            polygon.addPoint( x, y + h );
+            polygon.addPoint( x, y );
+            polygon.addPoint( x + w, y + h );
+        }
+        
+        // WEST and any unknown direction
+        
         
         else {
             polygon.addPoint( x, y + h /2 );
